getAllDocuments in PriorAgreementForms spells out the same check-and-append block for each of its four single documents and then copies demandesRemboursement by hand. The fixed order, which is the point of the method, is buried in that repetition, and the rules on absent documents sit in comments inside the body where callers won't see them. Please simplify the method so that the order reads at a glance and each rule is stated once, with the guarantees callers rely on in its documentation. The returned contents, order and treatment of nulls must stay exactly as they are.

getAllDocuments gathers four single documents and one list into a new ArrayList. For each of documentHospitalisation, documentDentaire, documentActesEnSerie and documentCommun it runs the same three-line block: compare with null, add, close. Then it checks demandesRemboursement for null and walks it with a for loop that adds each element. Nothing in the result is wrong. The trouble is the shape: one rule is written four times, and a fifth block does by hand what the collection classes already do.

The cost of that shape shows when someone edits the method. Each block names its field twice, once in the condition and once in the add call. A copied block where only one of the two names is changed still compiles, and it either drops a document or adds a null. With each field named once, that particular slip cannot happen. The order is also the most important thing the Javadoc promises, and at present a reader has to pick five names out of some twenty lines to confirm it.

I want the body to be a plain sequence, one statement per source, in the documented order. The rule for a single document goes into a small private static method that takes the target list and the document and appends it only when it is not null. Four calls then replace four blocks, and the order can be read straight down the page and compared with the sentence above the method.

The list part gets a matching private static method. It keeps the null check on the list as a whole and hands the copying to addAll. I could leave that check inline, since it has only one caller, but then the method would mix two styles and the sequence would break at its last step. Having the two helpers next to each other also makes their difference plain: a null single document is skipped, while a null element inside the list is not.

Another route is to put the four documents into an array or an Arrays.asList call and loop over it with one null check. That removes the repetition too, but it builds a temporary collection holding nulls just to filter them out again, and the list would still need its own handling afterwards. Streams with a filter would be shorter still, but they would tie this class to a newer language level and platform API than the present code asks for, which is a poor trade for five sources. Plain methods fit the style already used here.

The detail I have to be careful with is null elements in demandesRemboursement. The loop adds every element without looking at it, and the comment beside it says so. ArrayList accepts nulls, and addAll copies elements as they come, in the order of the source list, so the same entries land in the same positions. It would be tempting to send each element through the single-document helper and have one rule for everything, but that would silently drop nulls and change the size of the result. That is a behaviour change, and it does not belong in a simplification.

Take an object where only documentDentaire is set, to D, and demandesRemboursement holds A and B. Today the first condition fails, the second adds D, the third and fourth fail, and the loop adds A and then B, giving D, A, B. In the new form the first call does nothing, the second appends D, the next two do nothing, and the last appends A and B together. The result is again D, A, B, which is the three-item example the Javadoc already gives.

Now take an object with no single documents and a list holding A and null. Today all four conditions fail and the loop adds both elements, so the result has size two with null in second place. With addAll the result is the same two elements. If demandesRemboursement is itself null, both forms skip it, and with nothing set at all both return an empty list and not null.

The comments need to move along with the code. Three facts matter to a caller: null single documents are left out and an empty object gives an empty list, null list entries are kept, and changes to the returned list do not touch this object's fields. At the moment they live inside the body. I move them into the Javadoc of getAllDocuments, where they belong as part of its contract. Each helper then carries only a short description of its own rule.

Callers should notice nothing. The signature is unchanged, and PriorAgreementFormsFragment, which assigns the result of forms.getAllDocuments() to a List of Document, gets the same kind of fresh list as before. The helpers are private and static, so they add nothing to the public surface and hold no state. Their names do not look like accessors, so the JSON mapping of this class should probably take no interest in them, though a build is the simplest way to confirm that. No new import is needed, because addAll comes with the List type already in use.

A test for this should pin the result down, not the structure. I would cover all four singles plus a two-item list and check the exact order of six entries, then the case with only documentDentaire, then an object with nothing set, which must give an empty list. One case should hold a null inside demandesRemboursement and expect it to survive, since that is the behaviour a later tidy-up is most likely to break. A last one should add to the returned list and check that demandesRemboursement keeps its size, which guards against someone returning the field's own list as a shortcut.

@@ -77,35 +77,39 @@
      * Builds a new list on each call in fixed order: documentHospitalisation, documentDentaire,
      * documentActesEnSerie, documentCommun, then demandesRemboursement in list order; with only
      * documentDentaire and a two-item list the result has three items, documentDentaire first.
+     * <p>
+     * Null single documents are left out, so an object with nothing set yields an empty list,
+     * never null. Null elements of demandesRemboursement are kept.
+     * <p>
+     * Adding to or removing from the returned list leaves this object's fields unchanged.
      */
     public List<Document> getAllDocuments() {
         List<Document> finalList = new ArrayList<>();
-        // Null single documents are left out, so an object with nothing set yields an empty list,
-        // never null.
-        if (documentHospitalisation != null) {
-            finalList.add(documentHospitalisation);
-        }
-
-        if (documentDentaire != null) {
-            finalList.add(documentDentaire);
-        }
-
-        if (documentActesEnSerie != null) {
-            finalList.add(documentActesEnSerie);
-        }
-
-        if (documentCommun != null) {
-            finalList.add(documentCommun);
-        }
-
-        if (demandesRemboursement != null) {
-            // Entries are copied without a null check, so a null element of demandesRemboursement
-            // also appears in the result.
-            for (Document d : demandesRemboursement) {
-                finalList.add(d);
-            }
-        }
-        // Adding to or removing from the returned list leaves this object's fields unchanged.
+        addIfPresent(finalList, documentHospitalisation);
+        addIfPresent(finalList, documentDentaire);
+        addIfPresent(finalList, documentActesEnSerie);
+        addIfPresent(finalList, documentCommun);
+        addAllIfPresent(finalList, demandesRemboursement);
         return finalList;
     }
+
+    /**
+     * Appends a single document to the target list, or does nothing when the document is null.
+     */
+    private static void addIfPresent(List<Document> target, Document document) {
+        if (document != null) {
+            target.add(document);
+        }
+    }
+
+    /**
+     * Appends every element of documents to the target list in order, or does nothing when
+     * documents itself is null. Elements are copied without a null check, so a null element also
+     * appears in the target.
+     */
+    private static void addAllIfPresent(List<Document> target, List<Document> documents) {
+        if (documents != null) {
+            target.addAll(documents);
+        }
+    }
 }
